Saving a post's reading state is all or nothing. If the reader has no draft, or the draft is not addressed to anyone, setReadedState silently saves nothing, so the read mark and scroll position are lost too. setDraft likewise throws away typed text when there is no reply user. Please make both keep whatever they are given. A missing draft must still record that the post was read and where, without touching a draft already stored, and a missing reply user must not cost the reader the draft. Calling setDraft with no draft should still write nothing.

Both setReadedState and setDraft open with the same condition: the postid must be non-empty, the draft must not be null, and the replyUser must not be null. If any of the three fails, the method returns without touching the database and without telling the caller. For the postid that makes sense, since there is no row to address. For the other two it ties together facts that have nothing to do with each other.

In setReadedState the arguments carry two separate things. One is that the post was read, and how far; the other is the unfinished reply and whom it answers. Having no draft is an ordinary situation and says nothing about whether position is valid. Yet a null draft discards the readed flag and the position along with it, so the post keeps its old state or has no state at all.

In setDraft the loss is more direct. A reply to the post itself has no user behind it, so null is the natural value for replyUser, and passing it drops text that somebody typed. PoPoNormalFragment calls setDraft with mReplyTo in one place and with new User() in another, which looks like a caller working around this rule. I infer that the second call covers the case where nobody is being answered, but I would want to confirm it there.

Take setReadedState("p1", 42, null, null) for a post whose row holds the draft "hello". Under the present condition draft != null is false, so nothing is executed: readed and position stay as they were, and 42 is gone. With the new behaviour the row gets readed = 1 and position = 42, and "hello" and its reply columns survive, because the statement used for a missing draft names only readed and position.

Now take setDraft("p1", "hello", null) with no row for "p1". Today replyUser != null is false and the text vanishes. Afterwards the insert branch runs and stores "hello" with readed and position NULL, exactly as it already does for a draft that comes with a user. The two reply columns take the uid and name of an empty User, which are probably both null.

For a missing reply user I substitute new User() rather than binding nulls by hand or writing separate SQL. That gives the same stored result as the fragment's own new User() argument, so the two ways of saying "nobody" cannot drift apart in the table. It also means the statements that write reply_uid and reply_name keep their shape and column order, which matters because the insert is positional. Existing callers that pass a user, empty or not, together with a draft bind the same values as before.

For a missing draft there is a real choice: clear the stored draft or leave it alone. I prefer leaving it. A null reads as "I have nothing to say about the draft", and wiping saved text on that basis would replace one silent loss with another. A caller that wants to clear a draft can already pass an empty, non-null string, and that still goes through the full UPDATE that overwrites every state column. So the existing-row branch of setReadedState needs two statements, chosen by whether draft is null.

One combination needs a decision: a null draft with a real replyUser. The reply user only has meaning as the target of a draft, so storing it alone would leave a name next to no text, or worse, re-address a draft stored earlier to somebody else. I therefore take the user in setReadedState only when a draft comes with it. For an existing row the short UPDATE ignores it anyway; for a new row the draft is bound as NULL and the reply columns come from the empty User. In setDraft a null draft keeps its present meaning of writing nothing, because there the draft is the whole point of the call.

The comment on setReadedState currently promises that a null draft or replyUser writes nothing, so it has to change with the behaviour, and setDraft's comment and the class comment should state the new rule as well. The visible difference is limited to calls that used to be ignored. Any caller that passes null on purpose to suppress a write would now get one; I doubt there is such a caller, but the call sites of setReadedState should be checked for it. The table layout does not change, so saved rows remain valid.

Tests should pin setReadedState with a null draft both on an existing row, where the earlier draft and reply user must survive while readed and position move, and on a missing row, where one row appears with a NULL draft. They should also cover a non-null draft with a null user in both methods, checking that the text is stored and an earlier reply user is replaced by the empty one. Finally, setDraft with a null draft should still leave the table unchanged, and a call with all arguments present should store all of them.

@@ -5,7 +5,8 @@
  * only the first matching row, then closes the cursor and, in a finally block, the database, so
  * each call reopens it. Writers update an existing row or insert a new one, filling columns they
  * do not own with null or defaults. An empty or null postid makes every public method do nothing
- * and return its default.
+ * and return its default. A draft saved without a reply user takes its reply columns from an empty
+ * User.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -131,39 +132,53 @@
 
     /**
      * Full save of a post's state: marks it read with readed = 1 and stores position, draft and
-     * reply user together. A null draft or replyUser means nothing is written.
+     * reply user together. A null draft still saves the read flag and position but leaves a stored
+     * draft and its reply user alone; a null replyUser saves the draft as one that answers nobody.
      */
     public static void setReadedState(String postid, int position, String draft, User replyUser) {
-        if (!TextUtils.isEmpty(postid) && draft != null && replyUser != null) {
-            SQLiteDatabase database = null;
-            try {
-                database = BbsDb.getInstance(CampusApplication.getCampusApplicationContext()).getWritableDatabase();
-                Cursor cursor = selectByPostId(database, postid);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        // Existing row: overwrite every state column for this post in one
-                        // statement.
-                        database.execSQL("UPDATE bbs SET readed = ?, position = ?, draft = ?, reply_uid = ?, reply_name = ? WHERE postid = ?",
-                                new Object[] {
-                                        1,
-                                        position,
-                                        draft,
-                                        replyUser.getUid(),
-                                        replyUser.getName(),
-                                        postid
-                                });
+        if (!TextUtils.isEmpty(postid)) {
+            // The reply user belongs to the draft, so it is only taken when there is a draft.
+            User draftUser = draft != null && replyUser != null ? replyUser : new User();
+            SQLiteDatabase database = null;
+            try {
+                database = BbsDb.getInstance(CampusApplication.getCampusApplicationContext()).getWritableDatabase();
+                Cursor cursor = selectByPostId(database, postid);
+                if (cursor != null) {
+                    if (cursor.moveToNext()) {
+                        if (draft != null) {
+                            // Existing row: overwrite every state column for this post in one
+                            // statement.
+                            database.execSQL("UPDATE bbs SET readed = ?, position = ?, draft = ?, reply_uid = ?, reply_name = ? WHERE postid = ?",
+                                    new Object[] {
+                                            1,
+                                            position,
+                                            draft,
+                                            draftUser.getUid(),
+                                            draftUser.getName(),
+                                            postid
+                                    });
+                        } else {
+                            // No draft given: keep the stored draft and its reply user.
+                            database.execSQL("UPDATE bbs SET readed = ?, position = ? WHERE postid = ?",
+                                    new Object[] {
+                                            1,
+                                            position,
+                                            postid
+                                    });
+                        }
                     } else {
                         // No row yet: the positional values assume the columns are a leading one
                         // given null, then postid, readed, position, draft, reply_uid and
-                        // reply_name, matching the names the UPDATE above uses.
+                        // reply_name, matching the names the full UPDATE above uses. A null draft
+                        // is stored as NULL.
                         database.execSQL("INSERT INTO bbs VALUES(null, ?, ?, ?, ?, ?, ?);",
                                 new Object[] {
                                         postid,
                                         1,
                                         position,
                                         draft,
-                                        replyUser.getUid(),
-                                        replyUser.getName()
+                                        draftUser.getUid(),
+                                        draftUser.getName()
                                 });
                     }
                     cursor.close();
@@ -217,10 +232,12 @@
 
     /**
      * Saves only the draft and reply user, leaving readed and position of an existing row
-     * unchanged.
+     * unchanged. A null replyUser saves the draft as one that answers nobody; a null draft means
+     * nothing is written.
      */
     public static void setDraft(String postid, String draft, User replyUser) {
-        if (!TextUtils.isEmpty(postid) && draft != null && replyUser != null) {
+        if (!TextUtils.isEmpty(postid) && draft != null) {
+            User draftUser = replyUser != null ? replyUser : new User();
             SQLiteDatabase database = null;
             try {
                 database = BbsDb.getInstance(CampusApplication.getCampusApplicationContext()).getWritableDatabase();
@@ -230,8 +247,8 @@
                         database.execSQL("UPDATE bbs SET draft = ?, reply_uid = ?, reply_name = ? WHERE postid = ?",
                                 new Object[] {
                                         draft,
-                                        replyUser.getUid(),
-                                        replyUser.getName(),
+                                        draftUser.getUid(),
+                                        draftUser.getName(),
                                         postid
                                 });
                     } else {
@@ -241,8 +258,8 @@
                                 new Object[] {
                                         postid,
                                         draft,
-                                        replyUser.getUid(),
-                                        replyUser.getName()
+                                        draftUser.getUid(),
+                                        draftUser.getName()
                                 });
                     }
                     cursor.close();
